The PS1 settings sheet always stacks the back button, title, tab selector and page of rows on top of each other. In landscape, where height is scarce and width is plentiful, the header and tabs take room from the page, which is the only part that scrolls, so few settings show at once. On a wide sheet, the back button, title and tabs should sit beside the page so the rows get the full height. Narrow sheets should look as they do now. The chosen tab and scroll position should survive a change between the two arrangements.

The sheet today is a single Column that fills the screen with 16dp of padding. Its first child is a Row with the back button and the title, its second is the segmented tab selector, and its third is an inner Column with weight(1f) and verticalScroll. The page therefore gets whatever height is left under the two fixed parts, and nothing in the function looks at how wide the sheet is.

That works in portrait, where height is plentiful. In landscape it is the wrong trade. Take a sheet of 800 by 360dp. After padding it has 768 by 328dp. If the header and tab selector together take, say, 130dp, the page scrolls through a window of roughly 200dp while each row stretches across all 768dp. An emulator is probably used in landscape much of the time, so this is not a corner case.

The remedy is to put the fixed parts beside the page once there is width to spare. With the same 768dp inside the padding, a side pane of 200dp and a gap of 16dp leave the page 552dp of width and the full 328dp of height. The rows lose width they hardly need and gain height they do need.

I consider shrinking the header instead, for example by putting the title and the tabs on one line. That saves one strip at most, and a long game title in per-game mode would squeeze the tab selector. Letting the header scroll away with the page is another option, but then changing tab from far down a page means scrolling back up first. Standing the tabs beside the page avoids both problems and keeps them reachable.

The decision has to rest on the width the sheet really receives. The device orientation or the configured screen width would be wrong as soon as the sheet sits in a split window or a panel. BoxWithConstraints gives exactly that measurement, and because the background and padding move onto it, maxWidth is the width inside the padding. I set the limit at 600dp inclusive, so a sheet of 632dp or more gets the side pane. At that limit the page still has 384dp, which is about what a portrait phone offers.

Height deliberately plays no part. The on-screen keyboard can reduce the available height while a text setting is being edited, and a rule based on aspect ratio could then swap the layouts under the user's fingers. A rule based on width alone does not react to that. The cost is that a tall tablet also gets the side pane, which is harmless there.

Below the limit nothing should change. A 411dp portrait phone has 379dp inside the padding, which falls short of 600dp, so it gets the stacked Column with the same header Row, the same segmented selector and the same weighted page. I share the back button, the title and the page between the two arrangements, so the focus key ps1:back, the title fallback from gameTitle to gameKey to an empty string, and the conditions for each section exist once only.

State needs some care, because the two arrangements are different branches of the composition and anything remembered inside one is lost on moving to the other. The selected tab is already held at the top of the screen function. The scroll state is not: it is created inline in the page's modifier. I lift it up next to the tab so both branches receive the same object. It remains a single offset shared by all tabs, as it is today; giving each tab its own offset would be a separate decision.

The editor is also obtained above the branch, inside the provider that publishes the scope. BoxWithConstraints composes its content during measurement, but composition locals still reach it, so rows that read LocalPs1SettingsScope find the same scope in both arrangements. One caveat is that such a layout cannot answer intrinsic size queries. If some host of this sheet asks for them, that would fail, so the places that open the sheet still have to be checked for it; a full-size sheet is unlikely to be asked.

The segmented selector is a horizontal control and suits a 200dp pane poorly, so the pane gets a vertical list with one entry per Ps1Tab value. The entries use the same text keys as the selector, which I move into one small function, so Bios is still looked up as ps1.tab.bios in either arrangement. The heading reuses ps1.tabs. No new translation is needed, which matters because optionLabel suggests that a missing key comes back as the key itself.

Each entry has to work for touch, for a controller and for a screen reader. It takes a controller focus key built from the tab's name, and it is selectable with the tab role, so the chosen entry is announced as selected. Touch and controller share one wrapper that plays the select sound before switching. I declare the pane before the page, so the reading order stays back button, tabs, rows. Whether controller focus moves sideways between the pane and the page depends on how controllerFocusable picks its next target, and that should be tried on a device.

The pane itself can run out of height on a short screen. With 328dp, the back button, a two-line title and a handful of entries may not all fit, so the list takes the remaining height and scrolls by itself. That creates a small trap: a sheet opened with initialTab set to an entry near the end could show the right page while the highlighted entry is out of sight. Each entry therefore asks to be brought into view whenever it becomes the selected one. The title is capped at two lines with an ellipsis in the pane only, since a long game name would otherwise push the list off the screen.

The page keeps its contents and their order. The context row appears only outside per-game mode and only with a contextTitle, the rows follow PS1_ROWS, the library folders come only on the Bios tab of the global sheet, and the reset action comes last in per-game mode. The application context is needed only by that reset action, so it moves into the page along with it.

A test should pin the boundary and the state. Composing the sheet at 631dp should give the segmented selector above the page, and at 632dp the list beside it. Choosing Bios, scrolling, and then resizing across the limit should leave Bios selected and the scroll offset kept, apart from clamping where the page has less to scroll. A third case should open a short, wide sheet on the last tab and check that its entry is visible in the list, and a fourth that a long game title does not push the entries out of the pane.

@@ -1,6 +1,7 @@
 /*
- * Builds the PS1 settings sheet in Compose. It has a header with a back button and a title, a tab
- * selector, and a scrolling page of rows. The page shows the entries of PS1_ROWS whose tab matches
+ * Builds the PS1 settings sheet in Compose. It has a back button, a title, a tab selector and a
+ * scrolling page of rows. On a narrow sheet these are stacked; on a wide one the first three stand
+ * in a pane beside the page. The page shows the entries of PS1_ROWS whose tab matches
  * the selected one. The sheet's scope is published through LocalPs1SettingsScope, and inside that
  * provider rememberPs1SettingsEditor loads the settings for the scope's game key, or global
  * settings when there is no scope. Each row reads the current Ps1Settings from editor.value and
@@ -9,20 +10,28 @@
  */
 package com.selritix.ui.settings
 
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
@@ -32,6 +41,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
@@ -42,6 +52,7 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -232,6 +243,15 @@
 /** Text of a choice: its "ps1.opt.<value>" text when there is one, else the value itself. */
 private fun optionLabel(v: String): String = I18n.get("ps1.opt.$v").let { if (it == "ps1.opt.$v") v else it }
 
+/** Text of a tab: "ps1.tab.<lowercased name>", for example Ps1Tab.Bios becomes "ps1.tab.bios". */
+private fun ps1TabLabel(tab: Ps1Tab): String = I18n.get("ps1.tab.${tab.name.lowercase()}")
+
+/** Width inside the sheet's padding from which the tabs stand beside the page instead of above it. */
+private val PS1_WIDE_MIN_WIDTH = 600.dp
+
+/** Width of the pane that holds the back button, the title and the tabs on a wide sheet. */
+private val PS1_SIDE_PANE_WIDTH = 200.dp
+
 /**
  * Renders one row with the widget that matches its subtype. Every change calls editor.update with
  * the row's setter applied to the current settings as receiver.
@@ -260,55 +280,159 @@
 
 /**
  * The PS1 settings sheet for [scope] (a game's overrides, or global when null), one [Ps1Tab] page
- * at a time; the Bios page of the global scope also lists the library folders.
+ * at a time; the Bios page of the global scope also lists the library folders. The tabs are above
+ * the page on a narrow sheet and beside it on a wide one.
  */
 @Composable
 internal fun Ps1SettingsScreen(scope: Ps1SettingsScope?, onBack: () -> Unit, initialTab: Ps1Tab = Ps1Tab.Video) {
     // Keyed on initialTab, so opening the sheet with a different initial tab resets the selection.
     val tab = remember(initialTab) { mutableStateOf(initialTab) }
-    val ctx = LocalContext.current.applicationContext
+    // Held here, above the choice of layout, so the page keeps its position when the sheet is
+    // resized from one layout to the other.
+    val pageScroll = rememberScrollState()
     // The scope must be provided before rememberPs1SettingsEditor runs, because that function
     // reads it from LocalPs1SettingsScope.
     CompositionLocalProvider(LocalPs1SettingsScope provides scope) {
         val editor = rememberPs1SettingsEditor()
-        // True only when a scope exists and its perGame flag is set. A null scope is treated as
-        // global.
-        val perGame = scope?.perGame == true
-        Column(Modifier.fillMaxSize().background(MaterialTheme.colorScheme.background).padding(16.dp)) {
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                TextButton(onClick = onBack, modifier = Modifier.controllerFocusable("ps1:back", onClick = onBack)) {
-                    Text(str("action.back"))
-                }
-                // In per-game mode "%s" in the title text is replaced with the game title, falling
-                // back to the game key and then to an empty string.
-                Text(
-                    if (perGame) str("ps1.title.game").replace("%s", scope?.gameTitle ?: scope?.gameKey.orEmpty()) else str("ps1.title"),
-                    style = MaterialTheme.typography.titleLarge,
-                )
+        // Measured from the room the sheet is given, so a split window is judged by its own width.
+        // Only the width decides: an on-screen keyboard takes height and must not flip the layout.
+        BoxWithConstraints(Modifier.fillMaxSize().background(MaterialTheme.colorScheme.background).padding(16.dp)) {
+            if (maxWidth >= PS1_WIDE_MIN_WIDTH) {
+                Ps1WideSheet(scope, tab.value, { tab.value = it }, editor, pageScroll, onBack)
+            } else {
+                Ps1NarrowSheet(scope, tab.value, { tab.value = it }, editor, pageScroll, onBack)
             }
-            // Tab labels come from "ps1.tab.<lowercased name>", for example Ps1Tab.Bios becomes
-            // "ps1.tab.bios".
-            SettingSegmentedRow(str("ps1.tabs"), Ps1Tab.entries, tab.value, { I18n.get("ps1.tab.${it.name.lowercase()}") }) {
-                tab.value = it
-            }
-            // weight(1f) gives the page all height left under the header and tabs. Only this part
-            // scrolls.
-            Column(Modifier.weight(1f).verticalScroll(rememberScrollState())) {
-                // The context row appears only in global scope, and only when the scope carries a
-                // contextTitle.
-                if (!perGame && scope?.contextTitle != null) Ps1InfoRow(str("ps1.context"), scope.contextTitle)
-                // Rows appear in their PS1_ROWS order.
-                PS1_ROWS.filter { it.keys.tab == tab.value }.forEach { Ps1RowView(it, editor) }
-                // The library folders section appears only on the Bios tab of the global sheet.
-                if (tab.value == Ps1Tab.Bios && !perGame) LibraryFolders(editor)
-                // The reset-all action is added after the rows of every tab, and only when the
-                // sheet edits a single game.
-                if (perGame) {
-                    Ps1ActionRow(str("ps1.perGame.resetAll"), "ps1:resetAll", str("ps1.perGame.resetAll.note")) {
-                        Ps1SettingsStore.clearAllOverrides(ctx, scope?.gameKey)
-                    }
+        }
+    }
+}
+
+/** Stacked layout: header, tab selector, then the page in the height that is left. */
+@Composable
+private fun Ps1NarrowSheet(
+    scope: Ps1SettingsScope?,
+    tab: Ps1Tab,
+    onTab: (Ps1Tab) -> Unit,
+    editor: Ps1SettingsEditor,
+    pageScroll: ScrollState,
+    onBack: () -> Unit,
+) {
+    Column(Modifier.fillMaxSize()) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Ps1BackButton(onBack)
+            Ps1SheetTitle(scope)
+        }
+        SettingSegmentedRow(str("ps1.tabs"), Ps1Tab.entries, tab, ::ps1TabLabel) { onTab(it) }
+        // weight(1f) gives the page all height left under the header and tabs. Only this part
+        // scrolls.
+        Ps1SettingsPage(scope, tab, editor, pageScroll, Modifier.weight(1f))
+    }
+}
+
+/** Side-by-side layout: back button, title and tabs in a fixed-width pane, the page at full height. */
+@Composable
+private fun Ps1WideSheet(
+    scope: Ps1SettingsScope?,
+    tab: Ps1Tab,
+    onTab: (Ps1Tab) -> Unit,
+    editor: Ps1SettingsEditor,
+    pageScroll: ScrollState,
+    onBack: () -> Unit,
+) {
+    Row(Modifier.fillMaxSize()) {
+        Column(Modifier.width(PS1_SIDE_PANE_WIDTH).fillMaxHeight()) {
+            Ps1BackButton(onBack)
+            // Capped, so a long game title cannot push the tabs out of the pane.
+            Ps1SheetTitle(scope, maxLines = 2)
+            Spacer(Modifier.height(8.dp))
+            // The tabs scroll apart from the page when the pane is too short for all of them.
+            Column(Modifier.weight(1f).verticalScroll(rememberScrollState()).selectableGroup()) {
+                Text(str("ps1.tabs"), color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 14.sp)
+                Ps1Tab.entries.forEach { t ->
+                    Ps1TabItem(ps1TabLabel(t), t == tab, "ps1:tab:${t.name}") { onTab(t) }
                 }
             }
         }
-    }
-}
+        Spacer(Modifier.width(16.dp))
+        Ps1SettingsPage(scope, tab, editor, pageScroll, Modifier.weight(1f).fillMaxHeight())
+    }
+}
+
+/** One tab of the side pane; plays the select sound and scrolls itself into view once selected. */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun Ps1TabItem(label: String, selected: Boolean, focusKey: String, onClick: () -> Unit) {
+    val clickSfx = remember(onClick) { { MenuSfx.play(MenuSfx.Event.SELECT); onClick() } }
+    val intoView = remember { BringIntoViewRequester() }
+    // Also runs when the sheet opens, so an initial tab far down the list is not left out of sight.
+    LaunchedEffect(selected) { if (selected) intoView.bringIntoView() }
+    val c = MaterialTheme.colorScheme
+    val shape = RoundedCornerShape(22.dp)
+    Text(
+        label,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 3.dp)
+            .bringIntoViewRequester(intoView)
+            .clip(shape)
+            .background(if (selected) c.primary.copy(alpha = 0.18f) else c.surfaceVariant.copy(alpha = 0.55f))
+            .border(1.dp, if (selected) c.primary else c.outline.copy(alpha = 0.36f), shape)
+            .controllerFocusable(focusKey, onClick = clickSfx)
+            .selectable(selected = selected, role = Role.Tab, onClick = clickSfx)
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        color = if (selected) c.primary else c.onSurface,
+        fontSize = 16.sp,
+        fontWeight = if (selected) FontWeight.SemiBold else FontWeight.Medium,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+    )
+}
+
+@Composable
+private fun Ps1BackButton(onBack: () -> Unit) {
+    TextButton(onClick = onBack, modifier = Modifier.controllerFocusable("ps1:back", onClick = onBack)) {
+        Text(str("action.back"))
+    }
+}
+
+/** Title of the sheet; names the game when [scope] is a per-game one. */
+@Composable
+private fun Ps1SheetTitle(scope: Ps1SettingsScope?, maxLines: Int = Int.MAX_VALUE) {
+    // In per-game mode "%s" in the title text is replaced with the game title, falling back to the
+    // game key and then to an empty string.
+    Text(
+        if (scope?.perGame == true) str("ps1.title.game").replace("%s", scope?.gameTitle ?: scope?.gameKey.orEmpty()) else str("ps1.title"),
+        style = MaterialTheme.typography.titleLarge,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = maxLines,
+    )
+}
+
+/** The scrolling page of [tab]; both layouts show it, [modifier] gives it its place. */
+@Composable
+private fun Ps1SettingsPage(
+    scope: Ps1SettingsScope?,
+    tab: Ps1Tab,
+    editor: Ps1SettingsEditor,
+    scroll: ScrollState,
+    modifier: Modifier,
+) {
+    val ctx = LocalContext.current.applicationContext
+    // True only when a scope exists and its perGame flag is set. A null scope is treated as global.
+    val perGame = scope?.perGame == true
+    Column(modifier.verticalScroll(scroll)) {
+        // The context row appears only in global scope, and only when the scope carries a
+        // contextTitle.
+        if (!perGame && scope?.contextTitle != null) Ps1InfoRow(str("ps1.context"), scope.contextTitle)
+        // Rows appear in their PS1_ROWS order.
+        PS1_ROWS.filter { it.keys.tab == tab }.forEach { Ps1RowView(it, editor) }
+        // The library folders section appears only on the Bios tab of the global sheet.
+        if (tab == Ps1Tab.Bios && !perGame) LibraryFolders(editor)
+        // The reset-all action is added after the rows of every tab, and only when the sheet edits
+        // a single game.
+        if (perGame) {
+            Ps1ActionRow(str("ps1.perGame.resetAll"), "ps1:resetAll", str("ps1.perGame.resetAll.note")) {
+                Ps1SettingsStore.clearAllOverrides(ctx, scope?.gameKey)
+            }
+        }
+    }
+}
